Decoding a stored OCR result gives back a page in which every word is a line of its own, in whatever order the words happen to be stored. Neighbouring words from one printed line come back as unrelated lines, so anything that works line by line, such as joining text or outlining a line, gets fragments. Decoded words that sit side by side should come back as one line, with words in order along the text and lines running from top to bottom. Words far apart should stay separate, tilted text should work too, and the stored form must not change.

The decoder currently walks the stored map key by key and, for every quad it accepts, builds a Line with wordCount 1 and a one-element words array. The comment above the loop says as much: each stored position becomes its own single-word line. So the line level of a decoded page carries no information the word level does not already carry, and the line order is simply the order in which words.keys() and the positions arrays deliver the entries.

The cause is the shape of the stored form, which is keyed by word text. Two words that were neighbours on the page land under different keys, and two occurrences of the same word land next to each other however far apart they were printed. Nothing in the JSON says which words shared a line. What it does hold is the four corners of each occurrence, and that is enough to recover the grouping.

One alternative is to store a line index next to each quad when encoding. I reject that because it changes a format that saved data may rest on, and documents already stored would gain nothing. Working from geometry at decode time leaves the stored form alone and helps old documents as well as new ones.

The grouping rule needs three conditions. Two words belong together when their top edges run in nearly the same direction, when their extents across that direction overlap by more than half of the taller word, and when the gap between them along it is no more than the taller word's height. I measure against the taller word on purpose: two small words stacked above each other cannot both cover more than half of a tall word beside them, so a big heading cannot pull two rows of small text into one line.

The gap limit matters more here than in an ordinary layout pass. A stored document probably holds only some of the page's words, so two words on the same printed row may have had unstored text between them. Joining them would produce a line outline that runs over text the document knows nothing about. One height is generous for a normal space and still short enough to keep separate finds and separate columns apart.

Take a document with width and height 1000, decoded at the same size. Under "cat" it holds [100,50,160,50,160,80,100,80] and [600,50,660,50,660,80,600,80]; under "catalog" it holds [170,50,290,50,290,80,170,80]. The present lines give lineCount 3, each line with a single word, and if the keys come in that order the far "cat" at x 600 sits between the two words that are really neighbours.

With the new lines, the first "cat" and "catalog" are both 30 high, overlap fully and have a gap of 10, so they join. The gap from "catalog" to the other "cat" is 310, far over 30, so that one stays alone. The result is lineCount 2: first a line with the words "cat" and "catalog" and lRect (100,50), (290,50), (290,80), (100,80), then the single word at 600. Both lines have their top at 50, so the tie is settled by where they start.

I don't want to assume horizontal text, since the quads are free to tilt. Everything is therefore measured along and across the direction from corner 0 to corner 1 instead of along x and y. Consider a sideways pair, (200,100), (200,160), (170,160), (170,100) and (200,170), (200,290), (170,290), (170,170). The direction is (0,1), the gap is again 10 and the overlap is 30, so they join, and the line quad comes out as (200,100), (200,290), (170,290), (170,100). The corner order still follows the text.

To keep the pair test independent of which word comes first, it measures in the direction of both top edges summed. Longer edges weigh more, which suits me because a short word's angle is the least reliable. Growing a line from each of its members, not just from the first, means a long line is collected through its neighbours even when its ends are far apart. The cost is quadratic in the number of stored words, which I accept for documents of this kind.

Degenerate input needs a decision. A quad whose top edge has no length has no direction, so it is treated as horizontal. Quads with no height never satisfy a strict "more than half" test against each other, so they remain lines of their own, as they are today. Entries without a usable quad are still skipped, and when nothing usable remains the method still returns the empty page it started with.

For a one-word line I keep the word's own quad as lRect, through copyPoints, rather than rebuilding it from extents. That leaves a slanted or uneven quad exactly as it was, and the line still owns points that are separate from the word's. Only lines with several words get a computed outline, the rectangle that covers all of their corners in the tilt of the text. I take wRect to be the scaled quad that createWord receives, and the grouping reads it from there.

Once words are collected into a list, the counting pass and the trimming afterwards lose their purpose. They existed to size block.lines in advance and to correct the size if it was wrong. Now the array is made from the finished list and lineCount follows from its length, so the quad check happens in one place. The block bounds are still computed from block.lines at the end.

Some limits are worth stating. Words run in the direction of the top edge, so a right-to-left script comes out in visual order, not reading order. Lines are ordered by their top edge, which means columns interleave and two fragments of one row with slightly different tops follow those tops. Because grouping works on scaled, rounded points, a borderline pair may group differently at another target size. Callers see fewer lines and lines with wordCount above 1, so any code that reads only the first word of a decoded line still has to be checked.

A test should pin the two examples above, including the exact lRect corners. It should also cover a tall word beside two stacked small ones, where at most one may join; a pair with a gap exactly equal to the height, which joins, and one unit wider, which does not; a lone uneven quad whose lRect must equal its stored corners; a mix of valid and short entries; and a document whose entries are all too short, which must still give a page with no blocks. Swapping the order of the keys in the first example should give the same lines.

@@ -3,9 +3,9 @@
  * words whose lowercased text contains one of the query tags. It stores each occurrence as eight
  * numbers, the x,y of four corners, next to the image width and height. Decoding accepts three
  * inputs: plain JSON, JSON that wraps a compressed string under "encoded", or gzip+Base64 text
- * with or without the prefix. It then rebuilds a page with one block, one single-word line per
- * stored quad, and evenly split character boxes, rescaled to the requested page size. All methods
- * are static and share no state.
+ * with or without the prefix. It then rebuilds a page with one block, lines regrouped from words
+ * that sit side by side, and evenly split character boxes, rescaled to the requested page size. All
+ * methods are static and share no state.
  */
 package com.samsung.android.ocr;
 
@@ -16,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +43,15 @@
      */
     private static final String ENCODED_PREFIX = "MOCR1:gzip-base64:";
     private static final String TAG = "MOCRCodecUtils";
+    /**
+     * Widest gap between two words of one line, as a multiple of the taller word's height. Words
+     * further apart stay separate, because encode may have dropped the text between them.
+     */
+    private static final float MAX_WORD_GAP_RATIO = 1f;
+    /**
+     * Smallest cosine of the angle between two words of one line; 0.97 allows about 14 degrees.
+     */
+    private static final float MIN_DIRECTION_COSINE = 0.97f;
 
     private MOCRCodecUtils() {}
 
@@ -54,7 +66,8 @@
 
     /**
      * Coordinates are scaled from the width and height stored in the JSON to toPageWidth and
-     * toPageHeight. A missing or non-positive size on either side leaves that axis unscaled.
+     * toPageHeight. A missing or non-positive size on either side leaves that axis unscaled. Words
+     * that sit side by side share a line, and lines are ordered by their top edge.
      */
     public static MOCRResult.Page decode(String encodedJSONString, int toPageWidth, int toPageHeight)
             throws JSONException {
@@ -209,22 +222,8 @@
         float scaleX = getScale(sourceWidth, toPageWidth);
         float scaleY = getScale(sourceHeight, toPageHeight);
 
-        // This first pass sizes the line array. Entries that fail the same quad check in the loop
-        // below are skipped in both passes.
-        int totalLines = countWordPositions(words);
-        if (totalLines == 0) {
-            return page;
-        }
-
-        MOCRResult.Block block = new MOCRResult.Block();
-        page.blocks = new MOCRResult.Block[1];
-        page.blocks[0] = block;
-        page.blockCount = 1;
-        block.lines = new MOCRResult.Line[totalLines];
-        block.lineCount = totalLines;
-
-        // Each stored position becomes its own single-word line
-        int lineIndex = 0;
+        // Each stored position becomes one word; entries without a full quad are skipped.
+        List<MOCRResult.Word> pageWords = new ArrayList<>();
         Iterator<String> keys = words.keys();
         while (keys.hasNext()) {
             String wordText = keys.next();
@@ -241,25 +240,31 @@
                     continue;
                 }
 
-                MOCRResult.Word word = createWord(wordText, quad);
-                MOCRResult.Line line = new MOCRResult.Line();
-                line.wordCount = 1;
-                line.words = new MOCRResult.Word[] { word };
-                // The line and the word each get their own copies of the points, so editing one
-                // does not shift the other.
-                line.lRect = copyPoints(quad);
-                line.isCurved = false;
-                block.lines[lineIndex++] = line;
-            }
-        }
-
-        // Trimming makes lineCount equal the number of filled lines, with no trailing nulls.
-        if (lineIndex != totalLines) {
-            MOCRResult.Line[] compactLines = new MOCRResult.Line[lineIndex];
-            System.arraycopy(block.lines, 0, compactLines, 0, lineIndex);
-            block.lines = compactLines;
-            block.lineCount = lineIndex;
-        }
+                pageWords.add(createWord(wordText, quad));
+            }
+        }
+        if (pageWords.isEmpty()) {
+            return page;
+        }
+
+        List<MOCRResult.Line> lines = new ArrayList<>();
+        for (List<MOCRResult.Word> lineWords : groupWordsIntoLines(pageWords)) {
+            lines.add(createLine(lineWords));
+        }
+        // Top to bottom as the text of the whole page runs, then by where the line starts.
+        float[] pageDirection = getDirection(pageWords.toArray(new MOCRResult.Word[0]));
+        lines.sort((first, second) -> {
+            float[] a = getExtent(first.lRect, pageDirection);
+            float[] b = getExtent(second.lRect, pageDirection);
+            int byTop = Float.compare(a[2], b[2]);
+            return byTop != 0 ? byTop : Float.compare(a[0], b[0]);
+        });
+
+        MOCRResult.Block block = new MOCRResult.Block();
+        page.blocks = new MOCRResult.Block[] { block };
+        page.blockCount = 1;
+        block.lines = lines.toArray(new MOCRResult.Line[0]);
+        block.lineCount = block.lines.length;
 
         // The block bounds are the axis-aligned box around all line corners.
         block.bRect = calculateBounds(block.lines);
@@ -273,23 +278,44 @@
         return page;
     }
 
-    private static int countWordPositions(JSONObject words) {
-        int total = 0;
-        Iterator<String> keys = words.keys();
-        while (keys.hasNext()) {
-            JSONArray positions = words.optJSONArray(keys.next());
-            if (positions == null) {
-                continue;
-            }
-            for (int i = 0; i < positions.length(); i++) {
-                // A scale of 1 is enough here because only validity is checked, not position.
-                Point[] quad = jsonToPoints(positions.optJSONArray(i), 1f, 1f);
-                if (isValidQuad(quad)) {
-                    total++;
+    private static List<List<MOCRResult.Word>> groupWordsIntoLines(List<MOCRResult.Word> words) {
+        List<List<MOCRResult.Word>> lines = new ArrayList<>();
+        List<MOCRResult.Word> remaining = new ArrayList<>(words);
+        while (!remaining.isEmpty()) {
+            List<MOCRResult.Word> line = new ArrayList<>();
+            line.add(remaining.remove(0));
+            // The line grows while it is walked, so neighbours of neighbours are found too.
+            for (int i = 0; i < line.size(); i++) {
+                Iterator<MOCRResult.Word> candidates = remaining.iterator();
+                while (candidates.hasNext()) {
+                    MOCRResult.Word candidate = candidates.next();
+                    if (isSameLine(line.get(i), candidate)) {
+                        line.add(candidate);
+                        candidates.remove();
+                    }
                 }
             }
-        }
-        return total;
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static boolean isSameLine(MOCRResult.Word first, MOCRResult.Word second) {
+        float[] u = getDirection(first);
+        float[] v = getDirection(second);
+        if (u[0] * v[0] + u[1] * v[1] < MIN_DIRECTION_COSINE) {
+            return false;
+        }
+
+        float[] shared = getDirection(first, second);
+        float[] a = getExtent(first.wRect, shared);
+        float[] b = getExtent(second.wRect, shared);
+        float tallest = Math.max(a[3] - a[2], b[3] - b[2]);
+        float overlap = Math.min(a[3], b[3]) - Math.max(a[2], b[2]);
+        float gap = Math.max(a[0], b[0]) - Math.min(a[1], b[1]);
+        // Two stacked words cannot both cover more than half of a taller one, so a tall word does
+        // not pull two rows into one line.
+        return overlap * 2 > tallest && gap <= tallest * MAX_WORD_GAP_RATIO;
     }
 
     private static int getJsonDimension(JSONObject data, String primaryKey, String fallbackKey) {
@@ -308,6 +334,39 @@
             return 1f;
         }
         return targetSize / (float) sourceSize;
+    }
+
+    /**
+     * Orders the words along the text. A single word lends the line a copy of its own quad; several
+     * words get the rectangle, tilted with the text, that covers them all.
+     */
+    private static MOCRResult.Line createLine(List<MOCRResult.Word> lineWords) {
+        MOCRResult.Word[] words = lineWords.toArray(new MOCRResult.Word[0]);
+        float[] direction = getDirection(words);
+        Arrays.sort(words, (first, second) -> Float.compare(
+                getExtent(first.wRect, direction)[0], getExtent(second.wRect, direction)[0]));
+
+        MOCRResult.Line line = new MOCRResult.Line();
+        line.wordCount = words.length;
+        line.words = words;
+        line.isCurved = false;
+        if (words.length == 1) {
+            line.lRect = copyPoints(words[0].wRect);
+            return line;
+        }
+
+        Point[] corners = new Point[words.length * 4];
+        for (int i = 0; i < words.length; i++) {
+            System.arraycopy(words[i].wRect, 0, corners, i * 4, 4);
+        }
+        float[] extent = getExtent(corners, direction);
+        line.lRect = new Point[] {
+                toPagePoint(extent[0], extent[2], direction),
+                toPagePoint(extent[1], extent[2], direction),
+                toPagePoint(extent[1], extent[3], direction),
+                toPagePoint(extent[0], extent[3], direction)
+        };
+        return line;
     }
 
     private static MOCRResult.Word createWord(String wordText, Point[] quad) {
@@ -350,6 +409,46 @@
         return new Point(x, y);
     }
 
+    /**
+     * Unit vector of the summed top edges (corner 0 to 1), so longer words weigh more. Edges that
+     * add up to nothing count as horizontal.
+     */
+    private static float[] getDirection(MOCRResult.Word... words) {
+        float dx = 0f;
+        float dy = 0f;
+        for (MOCRResult.Word word : words) {
+            dx += (float) word.wRect[1].x - word.wRect[0].x;
+            dy += (float) word.wRect[1].y - word.wRect[0].y;
+        }
+        float length = (float) Math.hypot(dx, dy);
+        return length == 0f ? new float[] { 1f, 0f } : new float[] { dx / length, dy / length };
+    }
+
+    /**
+     * Returns {start, end, top, bottom}: the range along the direction, then the range across it.
+     */
+    private static float[] getExtent(Point[] points, float[] direction) {
+        float[] extent = {
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY
+        };
+        for (Point point : points) {
+            float along = point.x * direction[0] + point.y * direction[1];
+            float across = point.y * direction[0] - point.x * direction[1];
+            extent[0] = Math.min(extent[0], along);
+            extent[1] = Math.max(extent[1], along);
+            extent[2] = Math.min(extent[2], across);
+            extent[3] = Math.max(extent[3], across);
+        }
+        return extent;
+    }
+
+    private static Point toPagePoint(float along, float across, float[] direction) {
+        return new Point(
+                Math.round(along * direction[0] - across * direction[1]),
+                Math.round(along * direction[1] + across * direction[0]));
+    }
+
     private static Point[] calculateBounds(MOCRResult.Line[] lines) {
         // A null or empty line array gives four points at the origin.
         if (lines == null || lines.length == 0) {
